The mana pressure rings are meant to spread over the ground, but they are drawn flat at the source's feet wherever the source is. When a pressuring entity jumps, flies or hovers, all three rings float in mid-air at its feet and follow it upward at full strength. A source far above any floor still shows full rings hanging in the sky. The rings should lie on the surface below the source, including standing water. They should fade as the source rises, and vanish once it is too far above anything. The source's own form should stay as it is.

Today renderPressure first hands the body form to CloverManaSenseEffects.renderManaPressureForm. It then works out an interpolated position from xo/getX, yo/getY and zo/getZ and subtracts the camera right away. All three rings are drawn around that point, lifted by 0.035 plus 0.008 per ring. So the ring plane is always the source's feet. Nothing in the method asks where the ground is. The class comment promises rings "spreading over the ground", and that only holds while the source is standing on something.

This is most visible for the player's own pressure, which renderWorld always draws. Every jump lifts the rings with the player. A flying or levitating source carries its rings along as a floating halo. That reads as a bug rather than an effect, because the rings grow to several blocks across and their shape clearly suggests a shockwave along the floor.

What I want is a single downward probe from each source. It finds the first surface beneath the feet, puts the ring plane there, and scales ring alpha by how high the source is above that surface. Beyond a fixed reach there are no rings at all. The body form is drawn before any of this. It keeps following the entity because it belongs to the body, not the ground.

For the probe I use the level's clip with a ClipContext that runs from slightly above the feet straight down. I need ClipContext and HitResult imports. Both come from the same game library the file already uses for Entity and Vec3. The probe starts GROUND_PROBE_LIFT, 0.1 blocks, above the feet. A source standing exactly on a block top then does not begin its ray at that block's surface, and the hit comes back at the top face. The ray ends MAX_GROUND_DROP, 6 blocks, below the feet. I choose ClipContext.Block.COLLIDER so the rings sit on what the entity could actually stand on. Tall grass and flowers do not catch the ray; slabs and carpets do. I choose ClipContext.Fluid.SOURCE_ONLY so a source above a pond gets rings on the water surface. Otherwise the rings would land on the pond floor and be hidden under the water.

I considered sampling the terrain height at every segment so the rings hug slopes and steps. With 36 segments and three rings per source, that means over a hundred raycasts per source per frame. It would also need vertex heights to vary within renderGroundRing, which today builds every quad in one horizontal plane from a single center. One probe per source keeps the cost trivial and leaves renderGroundRing, addQuad and addVertex untouched. On steep terrain the outer parts of a ring may still cut into or hover over blocks, as they do today on any uneven floor. That is an accepted limit, not something this change claims to fix.

Another option was to raise each ring's lift offset with height instead of fading. But rings at the feet are the very thing that looks wrong. Fading while keeping them on the floor gives the "pressure pressing down" reading the overlay and fog already try to convey.

The fade has to be gentle, like everything else here. The file already shapes thresholds with smoothStep, so groundFade takes the height, clamps it at zero, divides by MAX_GROUND_DROP and returns one minus smoothStep of that. A height of 0 gives 1. At 3 blocks the input is 0.5 and smoothStep gives 0.5, so the fade is 0.5. At 6 blocks it is 0. The probe cannot hit farther than 6.1 blocks from its start, so a hit never lies more than 6 blocks below the feet. A miss means no surface within reach, and findGroundY reports that as Double.NaN. renderPressure returns before computing any ring when it sees NaN or a fade of zero, so the pulse and color work is skipped as well.

The fade multiplies the alpha expression (1 − progress) × (45 + 100 × intensity). It does not scale intensity itself. Intensity also drives the base radius and the ring width, and a hovering source should keep the same ring size, only fainter. The comment above the alpha line needs to say that, since it currently gives the start alpha as 45 + 100 × intensity with no other factor. addVertex already clamps alpha and renderGroundRing already skips alpha of zero or less, so a scaled alpha needs no new guards.

Ordering matters because the camera subtraction happened immediately after interpolation. I keep the interpolated point in world space as feet, run the probe against world coordinates, and only then build the camera-relative position. It takes the feet's x and z and the ground's y. The matrix set up in renderWorld still expects camera-relative vertices, and it gets them. The per-ring lift of 0.035 plus 0.008 × ring is still added on top of the ground height, so z-fighting avoidance carries over unchanged.

Here is a concrete case, with the player's own pressure at intensity 1 and the player on grass at y 64. The probe goes from 64.1 to 58.0 and hits the top face at 64.0. The height is 0 and the fade is 1, so the first ring sits at 64.035. At progress 0 its alpha is floor(145 × 1) = 145, exactly as today. Mid-jump at y 65.2, today's rings sit at 65.235 with alpha 145. With the new code they stay at 64.035. The height is 1.2 and the input 0.2, smoothStep gives 0.04 × 2.6 = 0.104, so the fade is 0.896 and the alpha is floor(145 × 0.896) = 129. A source hovering at y 75 over that grass draws full rings at 75.035 today. Now the probe ends at 69.0 and misses, so only the body form is drawn.

A few edge cases. Start points inside a collision shape or a water source block probably hit at the start itself, because vanilla block and fluid shapes report a hit when the ray begins inside them. groundY is then 0.1 above the feet. The clamp to zero in groundFade keeps the fade at 1, and the rings sit at that height. For a snow layer or similar thin block that is the surface the entity visually stands on. For a source wading in deep water it probably places the rings just under the water surface, near the feet. I pass the source entity into ClipContext so entity-sensitive collision shapes are judged for that source and not for the local player. Sources in unloaded or void areas simply miss and draw no rings, where today they would draw them in empty space.

The header comment and the two new constants need comments that match, and the rest of the class stays as it is. renderWorld, the overlay, fog and camera handlers, and the ring geometry are not touched. The public event handlers keep their names and signatures, and no new public API appears. The network-fed state in CloverManaPressureClientState is read exactly as before.

A test should pin down groundFade at heights 0, 3 and 6 and at a slightly negative height, giving 1, 0.5, 0 and 1. With a stub level, it should confirm that a hit at the top face yields ring centers at that y plus the lift, and that a miss yields no ring vertices while the form call still happens. It should also confirm that a water source below the feet stops the probe at the water surface.

@@ -1,7 +1,9 @@
 /*
  * Draws mana pressure on the client from the state in CloverManaPressureClientState, using
  * NeoForge event handlers. For each visible pressure source it draws the source's form plus three
- * rings spreading over the ground. While the local player is being pressured, the smoothed
+ * rings spreading over the first surface below it; the rings fade as the source rises above that
+ * surface and are left out when nothing lies within reach below. While the local player is being
+ * pressured, the smoothed
  * intensity drives a screen overlay with text, darker tinted fog, a shorter fog distance and a
  * camera shake. Most effects are shaped with smoothStep so they fade in gently instead of jumping
  * at their thresholds.
@@ -17,6 +19,8 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -34,6 +38,18 @@
      * Each ring is built from 36 quads of 10 degrees each.
      */
     private static final int SEGMENTS = 36;
+
+    /**
+     * How far below a source's feet the ground is searched for. A source higher than this above
+     * the nearest surface shows no ground rings at all.
+     */
+    private static final double MAX_GROUND_DROP = 6.0D;
+
+    /**
+     * The downward search starts this far above the feet, so a source standing exactly on a block
+     * top doesn't begin its search on that block's surface.
+     */
+    private static final double GROUND_PROBE_LIFT = 0.1D;
 
     private CloverManaPressureEffects() {
     }
@@ -235,13 +251,23 @@
             CloverManaPressureClientState.PressureEffect effect, float time, float partialTick, Vec3 camera) {
         CloverManaSenseEffects.renderManaPressureForm(buffer, matrix, source, effect.color(),
             effect.intensity(), time, partialTick, camera);
-        // Position is interpolated between the last and current tick, then made camera-relative to
-        // match the matrix set up in renderWorld.
-        Vec3 position = new Vec3(
+        // Position is interpolated between the last and current tick. It stays in world space
+        // until the ground below it is found, and is made camera-relative only afterwards to match
+        // the matrix set up in renderWorld.
+        Vec3 feet = new Vec3(
             Mth.lerp(partialTick, source.xo, source.getX()),
             Mth.lerp(partialTick, source.yo, source.getY()),
-            Mth.lerp(partialTick, source.zo, source.getZ()))
-            .subtract(camera);
+            Mth.lerp(partialTick, source.zo, source.getZ()));
+        double groundY = findGroundY(source, feet);
+        // No surface within reach: the form is still drawn, but there is no ground to spread over.
+        if (Double.isNaN(groundY)) {
+            return;
+        }
+        float groundFade = groundFade(feet.y - groundY);
+        if (groundFade <= 0.0F) {
+            return;
+        }
+        Vec3 position = new Vec3(feet.x, groundY, feet.z).subtract(camera);
         float intensity = effect.intensity();
         // Adding the entity id offsets the phase, so nearby sources don't pulse in step.
         float phase = time * 0.11F + source.getId() * 0.37F;
@@ -263,13 +289,34 @@
             float progress = Mth.frac(phase * (0.38F + ring * 0.025F) + ring / 3.0F);
             double ringRadius = radius * 0.72D + progress * (2.2D + intensity * 4.8D);
             // Each ring fades as it expands, from 45 + 100 × intensity alpha at the start to 0 at
-            // the wrap.
-            int alpha = Mth.floor((1.0F - progress) * (45.0F + intensity * 100.0F));
+            // the wrap, and the whole ring is scaled down by how high the source is above the
+            // ground.
+            int alpha = Mth.floor((1.0F - progress) * (45.0F + intensity * 100.0F) * groundFade);
             // Each ring is lifted a little more than the previous one, so the rings and the ground
             // don't lie in the same plane.
             renderGroundRing(buffer, matrix, position.add(0.0D, 0.035D + ring * 0.008D, 0.0D),
                 ringRadius, 0.035D + intensity * 0.075D, brightRed, brightGreen, brightBlue, alpha);
         }
+    }
+
+    private static double findGroundY(Entity source, Vec3 feet) {
+        // The search runs straight down and stops at the first block collision shape or fluid
+        // source block, so the rings lie on water instead of on the floor beneath it.
+        Vec3 from = feet.add(0.0D, GROUND_PROBE_LIFT, 0.0D);
+        Vec3 to = feet.subtract(0.0D, MAX_GROUND_DROP, 0.0D);
+        HitResult hit = source.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+            ClipContext.Fluid.SOURCE_ONLY, source));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return Double.NaN;
+        }
+        return hit.getLocation().y;
+    }
+
+    private static float groundFade(double height) {
+        // Full strength on the ground, half at 3 blocks up, gone at MAX_GROUND_DROP. A surface
+        // found slightly above the feet, as when standing in a snow layer, counts as ground level.
+        float lift = (float) (Math.max(0.0D, height) / MAX_GROUND_DROP);
+        return 1.0F - smoothStep(lift);
     }
 
     private static void renderGroundRing(VertexConsumer buffer, Matrix4f matrix, Vec3 center,
